Inside the pop-up game-center dialog, the back key never steps back to an earlier page. After following a few links, pressing back only reloads the current page and closes the whole dialog. The page the user was on also stays remembered for next time. Reaching the previous page means closing the dialog and starting over.

Back should instead return to the previous page opened in the dialog, and close it only when there is nothing earlier. The remembered page should follow that step back. Callers who want the old close-at-once behaviour should be able to turn this off.

Today the dialog is built in PopUp, and Init configures the WebView found in the dialog's own inflated view. Init then installs a WebViewClient and shows the dialog with setCancelable(true) and setCanceledOnTouchOutside(true). Navigation stays inside the dialog because shouldOverrideUrlLoading stores each followed URL in DRemberValue.WebUrl, calls view.loadUrl(url) and returns true. Every link therefore builds up the WebView's back/forward history, but nothing ever uses that history.

The only back handling is in shouldOverrideKeyEvent. On KEYCODE_BACK it calls view.loadUrl(view.getUrl()) and returns false. Its comment explains that returning false lets the key be dispatched on so the cancelable dialog closes. The result is that back always closes the dialog. The reload it triggers goes into a page that is about to disappear. DRemberValue.WebUrl keeps whatever link was followed last, so the next opening lands deep in the site again.

Here is an example. With no URL remembered yet, the dialog opens on the redirect page built from the guid and app name; call what it shows page A. The user taps a link to page B, so WebUrl becomes B. Under the present lines, pressing back reloads B, the dialog cancels, and WebUrl is still B. Under the new lines, the first press goes back to A and sets WebUrl to A's entry in the history. Only a second press, with nothing earlier left, takes the old path of reload and close.

The cleanest place to intercept the key is the dialog, not the WebViewClient. Dialog.dispatchKeyEvent offers every key to its OnKeyListener first and stops there if the listener returns true. Only after that does the key reach the view hierarchy, and last of all the dialog's own onKeyDown and onKeyUp, which lead to cancel. So I install an OnKeyListener on the dialog in Init, just before the cancel settings and show(). When it consumes back, neither the WebView nor the dialog's own back handling sees the key. When it declines, the event probably travels exactly as it does today: through shouldOverrideKeyEvent's reload, then on to the cancel.

I considered doing the work inside shouldOverrideKeyEvent instead, by calling goBack there and returning true. That hook belongs to the WebView and only runs if the WebView is the one receiving the key. Whether returning true there really stops the dialog from acting on the key is less direct than the dialog's own listener, whose contract says so plainly. Overriding the dialog's onBackPressed would need a subclass of AlertDialog. PopUp creates the dialog through AlertDialog.Builder, and I prefer to keep that as it is.

Back arrives as a pair, ACTION_DOWN then ACTION_UP, and the dialog only cancels on an up that followed a tracked down. I decide on the first down, where getRepeatCount is 0, by asking web.canGoBack(). I keep that answer in a field, backTracked, and return it for the down and any repeats. On the matching up, if backTracked is set, I clear it and consume the up. Unless the event was canceled, I then step back. The press and release are consumed or passed on together, so the dialog never sees half a gesture. Holding the key down also does not skip several pages at once, because only the up acts.

The step back itself goes into a small private helper, GoBackInHistory, which takes the WebView. It reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, stores that item's getUrl() in DRemberValue.WebUrl, and calls goBack(). It returns false if there is no earlier item. That can happen if the history changed between the down and the up, for example when a page finished a redirect in between. In that case the listener calls cancel() on the DialogInterface it was handed. The user pressed back expecting the dialog to go away, and that is what would have happened without the feature.

Keeping the remembered URL in step matters because AMoreGame shares DRemberValue.WebUrl, and the next opening resumes from it. If going back left WebUrl on the later page, the dialog would show A now but reopen on B. I read the URL from the history entry instead of keeping a list of my own. The history already reflects what the WebView actually shows, including the start page, which was never written to WebUrl by shouldOverrideUrlLoading.

The option is a public method, SetBackWalksHistory(boolean), backed by a field that defaults to true. The listener checks it on every key, so it can be set before or after PopUp. When it is false, the listener returns false for everything and the old path runs unchanged. Callers that construct the dialog and call PopUp as they do now get the new stepping behaviour without any change. I put the method next to PopUp, since both are called from outside.

Some other things change with this. The class header gains a sentence about the back key. The comment over the cancel settings says pressing back cancels the dialog, which becomes true only when there is nothing earlier or the option is off, so I correct it. The comment in shouldOverrideKeyEvent should say it is reached only when the dialog's listener let back through. I leave its reload and its return value alone, so closing keeps the same side effects as before. Two imports are needed, WebBackForwardList and WebHistoryItem. KeyEvent and DialogInterface are already imported.

There are a few edge cases. Keys other than back go straight through the listener with false, so shouldOverrideKeyEvent still sees them as before. A touch outside the dialog still cancels at once, since it does not pass through the key listener. When the dialog first opens on a remembered URL, that URL is the first history entry, so back closes the dialog as it does today. The onCancel listener still drops view, and nothing in the new code touches view. The listener works only with the final local web captured inside Init and does not need view.

A test should open the dialog, load a start page and follow one link. It should then check that a back down and up pair leaves the dialog showing, has the WebView on the start page, and sets DRemberValue.WebUrl to that page's history URL. It should check that a second pair cancels the dialog. With SetBackWalksHistory(false), the first pair should cancel the dialog and leave WebUrl on the followed link. It should also check that an up whose down was not consumed is ignored by the listener.

I also notice the remembered-URL check compares strings with ==. I leave it alone, because this task is about the back key and the comparison is unrelated to it.

@@ -4,6 +4,8 @@
  * which sets up the WebView, loads the redirect page or the URL remembered in DRemberValue.WebUrl,
  * shows the dialog and sizes its window. It shares that remembered URL with AMoreGame. A link to
  * the fixed apk name is passed to an ACTION_VIEW intent rather than downloaded directly.
+ * The back key first steps back through the pages opened in the dialog, keeping the remembered
+ * URL in step, and closes the dialog only when there is no earlier page, unless that is turned off.
  */
 package main.alone;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
  private LayoutInflater layoutInflater;
  private String url;
  private String guid;
+ private boolean backWalksHistory = true;
+ private boolean backTracked;
  
  public APopMoreGame(Context context,LayoutInflater layoutInflater,String guid)
  {
@@ -53,6 +59,32 @@
   AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(view);
   dialog = builder.create();
   Init();
+ }
+ 
+ /**
+  * Chooses whether the back key first steps back through the pages opened in the dialog (the default)
+  * or closes the dialog at once. It is read on every key press, so it may be set before or after PopUp.
+  */
+ public void SetBackWalksHistory(boolean walk)
+ {
+  backWalksHistory = walk;
+ }
+ 
+ /**
+  * Goes back one page and remembers that page's URL for the next opening.
+  * Returns false, without moving, when there is no earlier page.
+  */
+ private boolean GoBackInHistory(WebView web)
+ {
+  WebBackForwardList list = web.copyBackForwardList();
+  int index = list.getCurrentIndex() - 1;
+  if(index < 0)
+   return false;
+  WebHistoryItem item = list.getItemAtIndex(index);
+  if(item != null)
+   DRemberValue.WebUrl = item.getUrl();
+  web.goBack();
+  return true;
  }
  
  public void Init()
@@ -98,8 +130,9 @@
     Log.d("WEB", "shouldOverrideKeyEvent");
     if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
     {
-     // Reloads the current page and returns false so the back key is still dispatched, which lets
-     // the cancelable dialog close.
+     // Reached only when the dialog's key listener let back through (no earlier page, or stepping
+     // back turned off). Reloads the current page and returns false so the back key is still
+     // dispatched, which lets the cancelable dialog close.
      view.loadUrl(view.getUrl());
      return false;
     }
@@ -127,7 +160,32 @@
     super.onPageStarted(view, url, favicon);
    }
   });
-  // Touching outside the dialog or pressing back both cancel it.
+  // Back steps to the previous page while there is one. The down and up of one press are consumed
+  // together, decided on the first down, so the dialog never sees half of the gesture.
+  dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+  {
+   @Override
+   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+   {
+    if(keyCode != KeyEvent.KEYCODE_BACK || !backWalksHistory)
+     return false;
+    if(event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+     if(event.getRepeatCount() == 0)
+      backTracked = web.canGoBack();
+     return backTracked;
+    }
+    if(event.getAction() == KeyEvent.ACTION_UP && backTracked)
+    {
+     backTracked = false;
+     if(!event.isCanceled() && !GoBackInHistory(web))
+      dialog.cancel();
+     return true;
+    }
+    return false;
+   }
+  });
+  // Touching outside the dialog cancels it, and so does back once there is no earlier page.
   dialog.setCanceledOnTouchOutside(true);
   dialog.setCancelable(true);
   dialog.show();
